The Granite Blast tests repeat their world bookkeeping by hand. Each test kills its own mobs with calls at the very end of its body. When any assertion fails first, those mobs, some with 1000 health, stay in the shared host world that the other tests also use. The first test also keeps a raw alias of the world's explosion list and does offset arithmetic on it in three places. I want mob cleanup to happen once, for every test, including failed ones. Explosion counts should read as "explosions since this point". Every existing check must stay as strict as it is.

Both tests in this class spawn mobs through the host's mob helper and later discard them with method_31472. The first test discards hit and miss as its last two statements. The second test discards its single mob the same way. The header comment promises that each test "kills its mobs at the end", and that is literally all it does: the kill is the final statement, so it only runs when every assertion before it has passed.

That is the weakness I want to remove. The world is shared, and the header says so. The tests rely on distance, 3000 versus 3300, to keep beams and mobs apart. If an assertion fails partway, for example the wave count comes out as 13 instead of 14, the method throws. The hit mob stays at 3002, 3030 and the miss mob at 3006, 3030, each with 1000 health, and the hit mob may still be pinned. Any later test that wanders near them, or counts explosions that hurt nearby entities, now works against leftovers. The manual kill lines are also duplicated per test, and a new test author has to remember to copy them.

I considered wrapping each body in try/finally. That would re-indent the whole first test and still leave each test listing its own mobs by hand. A JUnit @AfterEach fits better. By default JUnit creates a fresh instance of the test class per test method, so an instance list of spawned mobs is naturally per-test. I add a small spawn method that calls the host's mob, records the result in that list and returns it. An @AfterEach method then discards everything in the list. Tests call spawn instead of mob and drop their trailing kill lines. Cleanup happens after every test, pass or fail, and nobody has to remember it. The class needs imports for ArrayList and AfterEach.

The spawn method takes int parameters. Every current call passes int literals, such as 3002, 3030 and 1000. Whatever numeric types mob itself declares, passing an int into it widens cleanly, so the call inside spawn compiles the same way the direct calls do today. It returns class_1309, which is what the tests already assign mob's result to. The cleanup uses a method reference to method_31472, the same no-argument call the tests make now.

The second piece of duplication is explosion counting. The first test aliases world().explosions as all, records before = all.size(), and then uses subList(before, all.size()) for the first wave. Later it checks before + 14 and before + 28 against all.size(). This is one idea, "how many explosions happened since the mark", written three ways. I introduce a static helper that returns the explosions recorded since a given mark, as a subList view of the world's list, exactly as the test builds it today. The test takes its mark with world().explosions.size(). It reads the first wave as explosionsSince(before). It checks the counts as 14 and 28 against explosionsSince(before).size().

These checks are equivalent, not looser. Say before is 40 and the world holds 54 explosions after the first tick. Today that gives a wave of 14 entries and the assertion before + 14 == 54 passes. The new form builds the same 14-entry view and compares 14 == 14. If only 53 were recorded, the old check compares 54 to 53 and the new one compares 14 to 13. Both fail. The 28 check behaves the same way: 40 + 28 against the size on one side, 28 against the count since 40 on the other.

One subtlety is the subList view. wave is a view over the backing list. It is read only inside the loop and the assertions right after the first tick, before more explosions are added. Later ticks modify the list structurally, which would invalidate the old view, but wave is never touched again. Each later count builds a fresh view from the current list, so nothing throws. That matches how the alias was used before.

Nothing about the beam assertions changes. The positions at 5i + 5 blocks ahead of the eye stay. So do the player staying unhurt, the hit and miss mobs, the health of 20, the pin modifier, the damage source, the slowness amplifier 9, the tick arithmetic up to 120 and the 0.85 cooldown. The pinned helper and use keep their static signatures. The second test keeps all its start and pin checks and only swaps mob for spawn and loses its manual kill. Its local variable named mob no longer sits next to a call to the method of the same name, which also reads better.

The header comment becomes false once cleanup moves out of the test bodies. I reword its last sentence to say that the mobs a test spawns are killed after it ends, even when it fails. That is now what happens.

A reviewer should check three things. Every mob spawned in this class goes through spawn. No test still calls method_31472 on its own mobs, because the cleanup would then discard them a second time. Discarding twice is probably harmless, but it would be a sign the conversion was incomplete. Any future test that spawns mobs only needs to use spawn to get the same cleanup.

@@ -1,8 +1,8 @@
 /*
  * Drives the Granite Blast item and GraniteBlast.start in the shared host world. It counts
  * explosions through the world's explosion list and ticks the server to watch the beam's waves and
- * hold. Each test puts its player far from the others so their beams and mobs never meet, and it
- * kills its mobs at the end.
+ * hold. Each test puts its player far from the others so their beams and mobs never meet, and the
+ * mobs it spawns are killed after it ends, even when it fails.
  */
 package dev.combi.primeabilitiesmisc.ability;
 
@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import dev.combi.primeabilitiesmisc.item.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Granite Blast: the item's start, the beam's waves, pins and hold, and its early ends. */
@@ -28,19 +30,39 @@
 		return ModItems.GRANITE_BLAST.method_7836(world(), player, class_1268.field_5808).method_5467();
 	}
 
+	/** The mobs this test has spawned, killed after it ends so none are left in the shared world. */
+	private final List<class_1309> spawned = new ArrayList<>();
+
+	/** Spawns a mob through mob and kills it after the test. */
+	class_1309 spawn(int x, int z, int health) {
+		class_1309 mob = mob(x, z, health);
+		spawned.add(mob);
+		return mob;
+	}
+
+	@AfterEach
+	void despawn() {
+		spawned.forEach(class_1309::method_31472);
+	}
+
+	/** The explosions the world has recorded since it held {@code mark} of them. */
+	static List<class_1927> explosionsSince(int mark) {
+		List<class_1927> all = world().explosions;
+		return all.subList(mark, all.size());
+	}
+
 	@Test
 	void itemFiresABeamThatBlastsPinsAndHoldsFor120Ticks() {
 		class_3222 player = join(0, 3000, 3000);
-		class_1309 hit = mob(3002, 3030, 1000), miss = mob(3006, 3030, 1000);
+		class_1309 hit = spawn(3002, 3030, 1000), miss = spawn(3006, 3030, 1000);
 		player.method_5673(class_1304.field_6173, new class_1799(ModItems.GRANITE_BLAST));
-		List<class_1927> all = world().explosions;
-		int before = all.size();
+		int before = world().explosions.size();
 		assertEquals(class_1269.field_21466, use(player));
 		assertTrue(world().shown.contains("sound primeabilitiesmisc:granite_blast_fire"));
 		// A second use does not succeed while the beam is running.
 		assertEquals(class_1269.field_5814, use(player));
 		tick(1);
-		List<class_1927> wave = all.subList(before, all.size());
+		List<class_1927> wave = explosionsSince(before);
 		assertEquals(14, wave.size());
 		for (int i = 0; i < 14; i++) {
 			// At yaw 0 the beam runs along +z. Wave i explodes 5i+5 blocks ahead of the eye, so
@@ -61,9 +83,9 @@
 		tick(4);
 		// Waves come every five ticks: there are none on ticks two to five, and the next fourteen
 		// come on tick six.
-		assertEquals(before + 14, all.size());
+		assertEquals(14, explosionsSince(before).size());
 		tick(1);
-		assertEquals(before + 28, all.size());
+		assertEquals(28, explosionsSince(before).size());
 		player.method_5808(3003, 0, 3001, 90, 0);
 		tick(1);
 		// The shooter is moved back to the spot where the beam started and turned back to yaw 0.
@@ -76,14 +98,12 @@
 		tick(1);
 		assertFalse(pinned(hit));
 		assertEquals(0.85f, player.method_7357().method_7905(ModItems.GRANITE_BLAST, 0));
-		hit.method_31472();
-		miss.method_31472();
 	}
 
 	@Test
 	void beamEndsWhenTheShooterSpectatesOrDies() {
 		class_3222 player = join(0, 3300, 3300);
-		class_1309 mob = mob(3300, 3320, 1000);
+		class_1309 mob = spawn(3300, 3320, 1000);
 		assertTrue(GraniteBlast.start(player));
 		tick(1);
 		assertTrue(pinned(mob));
@@ -96,6 +116,5 @@
 		tick(1);
 		assertTrue(GraniteBlast.start(player));
 		tick(1);
-		mob.method_31472();
 	}
 }
